Saving an edited subsidy reminder always ends with the "完成补贴认证，获得安全保障" prompt unless both photos were picked again on this screen. That happens even when the reminder already has a work card and a voucher stored from an earlier upload. Its "继续上传" button also does nothing, so the only useful choice is to skip. The prompt should appear only when a photo is really missing. Choosing to continue should let the user pick the missing photo and go straight on to the upload, without pressing save a second time.

After a successful save, onPaymentSaved calls uploadCards with the reminder id. The condition in uploadCards reduces to "either picked path is null", and the picked paths are only ever set by handlePickerResult. A reminder whose work card and voucher were uploaded last time therefore looks exactly like one with no photos at all. The user gets the prompt on every save, even if they only corrected the number of days.

The prompt's positive listener, behind the "继续上传" label, has an empty body. The dialog probably just closes and the user is left on the form with nothing happening. The negative listener is the one that does real work: it either leaves the screen or uploads whatever was picked. So the prompt offers two choices, and only one of them is useful.

I want a photo to count as present when it is picked on this screen or when the reminder already carries a stored URL for it. The reminder already exposes getWorkCardUrl and getVoucherUrl, and initView uses them to decide whether to show the stored preview. I will add two small private checks, one per photo, that combine the picked path with the stored URL. feeAlertEntity can be null when the "MOD_CD" extra is missing, so the checks test for that before reading the URLs.

uploadCards then has three outcomes. If either photo is missing, the prompt appears as before. If both are present but nothing new was picked, there is nothing to upload, so the screen is left through onBackPressed, the same exit a successful upload takes, which keeps the EventBus and RxBus notifications. If both are present and at least one was picked, the upload starts directly, passing null for the photo that was not picked. The negative listener already passes null in the same way, so the presenter probably accepts it.

For "继续上传" I considered only opening the picker and letting the user press save again afterwards. That would repeat saveFee for no reason and make continuing feel broken in a new way. Instead, the positive listener remembers the reminder id in a new field that starts at -1 and then opens the picker. It asks for request code 1 if the work card is missing and code 2 otherwise, which are the codes handlePickerResult already understands.

onActivityResult handles the return. After handlePickerResult runs for code 1 or 2, and only if an upload is waiting, it clears the stored id and calls uploadCards again. Clearing the id first stops a later, unrelated pick from starting an upload. Unknown request codes return early, so they never touch the waiting id. If the pick was cancelled, handlePickerResult leaves the paths as they were, and uploadCards shows the prompt again. The user can still choose "暂不传了" there, so a cancel cannot trap them. If both photos were missing, the first round fills the work card, the prompt comes back for the voucher, and a second "继续上传" completes the pair.

Two examples. Take a reminder with both URLs stored, where the user edits the days and saves without picking anything. Today the prompt appears. With the change, the screen closes right after the save. Take a reminder with no stored photos, where the user picks only a work card. Today the prompt appears and "继续上传" does nothing. With the change, the prompt appears, "继续上传" opens the picker with code 2, and once a voucher is chosen certificatePath is set and both photos are uploaded with the saved reminder id.

A third case is a reminder with both photos stored where the user picks a new work card only. Today the prompt appears because certificatePath is null. With the change, the new work card is uploaded at once, with null for the voucher, and the stored voucher probably stays as it is on the server.

The comment above uploadCards describes the old condition and has to be rewritten. The comment in onActivityResult also needs a line about resuming the waiting upload. The negative listener's comment stays true as it is. No method signature changes, and the callers that start this screen with startPageForResultWithExtras or an explicit intent are unaffected.

A test should cover several cases. Stored URLs with nothing picked must skip the dialog and finish. A missing voucher must open the picker with code 2 when continuing. A returned pick must trigger uploadImages exactly once with the saved id. A cancelled pick must bring the prompt back without uploading.

@@ -80,6 +80,10 @@
      */
     private String workCardPath;
     private String certificatePath;
+    /**
+     * Reminder id whose upload waits for a picker opened from the upload prompt; -1 when none.
+     */
+    private long pendingUploadRemindId = -1;
 
     /**
      * Passed in order as the six column labels of the date picker, of which only the first three
@@ -96,12 +100,27 @@
     }
 
     /**
-     * The condition reduces to "either path is null", so the prompt appears unless both a work
-     * card and a voucher were picked. When both are present, the upload starts directly.
+     * An image counts as present when it was picked on this screen or an earlier upload left a
+     * stored URL on the reminder.
+     */
+    private boolean hasWorkCard() {
+        return workCardPath != null
+                || (feeAlertEntity != null && !TextUtils.isEmpty(feeAlertEntity.getWorkCardUrl()));
+    }
+
+    private boolean hasCertificate() {
+        return certificatePath != null
+                || (feeAlertEntity != null && !TextUtils.isEmpty(feeAlertEntity.getVoucherUrl()));
+    }
+
+    /**
+     * The prompt appears only while an image is neither picked nor stored on the reminder. When
+     * both are present, newly picked images are uploaded directly, and with nothing new picked the
+     * screen is left without an upload. "继续上传" opens the picker for the first missing image and
+     * resumes here once it returns.
      */
     private void uploadCards(final long assSubsRemindId) {
-        if ((workCardPath == null && certificatePath == null)
-                || (certificatePath == null || workCardPath == null)) {
+        if (!hasWorkCard() || !hasCertificate()) {
             new EasyDialog.Builder<>(this)
                     .setContent("完成补贴认证，获得安全保障")
                     .setCanceledOnTouchOutside(false)
@@ -110,6 +129,8 @@
                     .setPositiveListener(new EasyDialog.ButtonClickCallback() {
                         @Override
                         public void onButtonClick(final EasyDialog dialog, final EasyButton.ButtonType button) {
+                            pendingUploadRemindId = assSubsRemindId;
+                            pickImage(hasWorkCard() ? 2 : 1);
                         }
                     })
                     .setNegativeListener(new EasyDialog.ButtonClickCallback() {
@@ -126,6 +147,10 @@
                             presenter.uploadImages(assSubsRemindId, workCardPath, certificatePath);
                         }
                     }).build().show();
+        } else if (workCardPath == null && certificatePath == null) {
+            // Both images are already stored and nothing new was picked, so there is nothing to
+            // upload.
+            onBackPressed();
         } else {
             showLoading(new String[]{"正在上传..."});
             presenter.uploadImages(assSubsRemindId, workCardPath, certificatePath);
@@ -397,6 +422,16 @@
             case 2:
                 handlePickerResult(requestCode, data);
                 break;
+
+            default:
+                return;
+        }
+        // A pick opened from the upload prompt resumes the upload; after a cancelled pick the
+        // prompt simply appears again.
+        if (pendingUploadRemindId >= 0) {
+            long remindId = pendingUploadRemindId;
+            pendingUploadRemindId = -1;
+            uploadCards(remindId);
         }
     }
 
